The start screen capture only reports and draws the most recently shown dialog. If the app opens one dialog over another at startup, for example a notice followed by a prompt, the older one is missing from both the printed texts and the PNG. The capture should include every dialog still showing, stacked the way a device would show them, with the newest on top.

After settling the activity, `start` asks `ShadowDialog.getLatestDialog()` for a single dialog. If that dialog is showing, it dims the activity image, centres the dialog's decor view on it, and prints the dialog's class name and texts. The comment above that block already admits the gap: an older dialog that is still showing is left out. At startup this is a realistic case, such as a permission explanation opening over a welcome notice, or an error dialog raised while another is up. The printout and screenshot then suggest the screen holds less than it does, and texts the user would actually see never appear in the output.

The harness already uses Robolectric's `ShadowDialog`, which also keeps the list of every dialog shown in the test through `getShownDialogs()`, in the order `show()` was called. Walking that list from first to last and skipping any dialog that is no longer showing gives the right stacking: older dialogs are painted first and the newest lands on top. I prefer this to collecting windows some other way, because the dialogs are not part of the activity's view tree. The shadow's list is the one record that already holds them.

A dialog that is shown, hidden and shown again can appear in that list more than once. On a device its window moves to the front on the second showing. So I draw it only at the index where it appears last, which `lastIndexOf(dialog) != i` detects, and that needs `java.util.List` imported. Each drawn dialog gets its own translucent black fill before it is painted, so every layer dims what lies beneath it, much like a stack of dim-behind windows. Each dialog's decor is still centred on the activity's size, as today. The printed section repeats the existing format per dialog: a `dialog:` line with the class name, then that dialog's visible texts. Dialogs are listed from oldest to newest. The header comment already promises "any showing dialog drawn over it", and that becomes true. The comment about leaving older dialogs out has to be replaced.

Take a launcher that shows dialog A and then dialog B over it, with both still up after the 1000 ms advance. Today the output has one `dialog:` line for B with B's texts, and the PNG shows the activity dimmed once with B on it. With the loop, the output has A's line and texts followed by B's. The PNG shows the activity dimmed, A centred, another dim, then B on top. With exactly one dialog, or when only the latest one is still showing, the output and the image match today's.

A test run over an app that opens two dialogs should check that both class names are printed, in show order, and that a dismissed dialog is not printed at all.

@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.List;
 
 /**
  * Starts the app as its host does: the stand-in server, then MyApplication and the manifest's
@@ -50,14 +51,19 @@
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(shot);
         root.draw(canvas);
-        // Only the latest dialog is drawn; an older one that is still showing is left out.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        // Every dialog that is still showing is drawn in the order it was shown, so the newest ends
+        // up on top; a dialog shown more than once is drawn only at its last showing.
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = 0; i < shown.size(); i++) {
+            Dialog dialog = shown.get(i);
+            if (!dialog.isShowing() || shown.lastIndexOf(dialog) != i) {
+                continue;
+            }
             View decor = dialog.getWindow().getDecorView();
             screen.append("dialog: ").append(dialog.getClass().getName()).append('\n');
             texts(decor, screen);
-            // A translucent black fill dims the activity, and the dialog's decor is centred on the
-            // image because it is not part of the activity's view tree.
+            // A translucent black fill dims whatever lies beneath, and the dialog's decor is centred
+            // on the image because it is not part of the activity's view tree.
             canvas.drawColor(0x99000000);
             canvas.save();
             canvas.translate((root.getWidth() - decor.getWidth()) / 2f, (root.getHeight() - decor.getHeight()) / 2f);
